On the parity detail screen the period drop-down and the list can disagree. If someone picks a second period before the first has loaded, whichever answer arrives last is drawn, and a later failure can leave the drop-down on a period the list does not show. The list must only ever show the period named in the drop-down once loading settles. Answers to abandoned choices, failures included, should have no effect here, and choosing the period already on screen should send no request. The drop-down should also follow changed period options from the service. A forced refresh that fails should be tried again next time.

The screen keeps three things that have to agree: the period selected in filterDropDown, the index in selectedFilterIndex, and the data in detailOutput from which the list is built. Today they are tied together only at the moment an answer arrives. The success callback in loadDetail replaces detailOutput and then sets selectedFilterIndex from filterDropDown.read(), which is the period selected at that moment, not the one the answer was requested for. The existing comment claims the index always matches the data on screen. That holds only if nobody touches the drop-down while a request is out.

Take options at positions 0, 1 and 2, with 0 loaded. The user picks 1 and then quickly 2, so two requests are out. The answer for 1 arrives first: detailOutput becomes the data for 1, but selectedFilterIndex becomes 2. If the request for 2 then fails, the error callback calls setSelectedItem(2), and the drop-down rests on 2 above a list for 1. If both succeed in the opposite order, the list ends on 1 while the drop-down says 2. Nothing on the screen tells the user that the figures belong to another period.

The cause is that a request has no identity once sent. The callbacks know neither which period they were sent for nor whether anyone still wants the answer. So I give each reload a small object, PeriodReload, holding its input, the drop-down index it was sent for and whether it carries a refresh. The activity remembers the newest one in pendingReload. A callback compares its own object with that field by reference and returns at once if they differ.

In the same example, the answer for 1 finds that pendingReload is the reload for 2 and is dropped. detailOutput and selectedFilterIndex stay at 0. If 2 then fails, the drop-down goes back to 0, which is what the list still shows. If 2 succeeds, selectedFilterIndex is taken from the reload itself, so it is 2 whatever the drop-down says by then. The order in which the answers arrive no longer matters.

I considered disabling the drop-down while a request is out. That would avoid the race, but it makes the user wait out a choice they already regret, and I would be relying on how this DropDown widget behaves when disabled. Cancelling the earlier request would be cleaner on the network, but the launcher call here gives nothing back that I could cancel with. Ignoring stale answers needs only what this class already has. A superseded failure may still show its message, since the launcher probably handles that through ErrorHandlingBehaviourDefault; I leave that setting alone.

The listener needs a decision of its own. At present onItemSelected always calls loadDetail, and the error callback moves the selection with setSelectedItem. If the widget reports programmatic changes to its listener, which it probably does, a failure immediately sends another request for the period already on screen. The new onPeriodSelected compares the chosen index with selectedFilterIndex and sends nothing when they are equal. The failure handler clears pendingReload before it moves the drop-down, so a callback raised by that move finds nothing to do.

Going back to the displayed period while another one is loading deserves care. The user has changed their mind, so the pending reload is forgotten and its answer will be ignored, without a new request. The exception is a pending reload that carries a refresh: then the data on screen is known to be stale, and the displayed period has to be loaded again. If the chosen index is already the one being loaded, the method returns and lets that request finish.

That comparison also touches the first display. selectedFilterIndex is currently read after the listener is attached. I read it straight after setData instead, so that a callback raised while the listener is being attached compares against a real value and not the field's default of 0. If the widget announces its initial selection, that no longer costs a reload of data the screen has just received.

The refresh flags have a similar weakness. u_ calls loadDetail and then clears getLong and needsRefresh whatever the outcome. With needsRefresh true and a failing request, the flag ends up false, so the next u_ does nothing unless something sets a flag again, and the old data stays. In the new version u_ folds getLong into needsRefresh, loadDetail moves that into the reload's refresh field, and a failure sets needsRefresh back to true. The same sequence therefore reloads on the next u_. A newer choice inherits the refresh from the reload it replaces, so it is not lost there either.

There is one thing to check about that. If the error message were shown in a way that makes u_ run again on closing it, a permanent failure would bring a new attempt each time the message is dismissed. I think that is acceptable, because each attempt follows a user action, but it should be confirmed on a device.

The drop-down is filled once, when the view is built, while each answer replaces the whole detailOutput including its filterOptions. If the service changes the options, the screen keeps offering the old ones. After a successful load, refreshFilterOptions looks for the loaded period value in the new options. It rebuilds the drop-down only when that value is present and some name or value differs. When the options are missing or do not contain the loaded period, the existing ones stay, since otherwise there would be no entry naming what the list shows.

Replacing the options may shift positions, so the index has to be worked out again from the period value. If the loaded period was at 1 and a new option appears ahead of it, selectedFilterIndex becomes 2. setData may briefly select another entry, and a callback at that moment would look like a user choice, so updatingFilter silences the listener until setSelectedItem has run. A callback delivered later sees the final selection and sends nothing.

Structurally, I split loadDetail: it builds the input and registers the reload, createDetailCollector holds the collector choice as it stands, and sendReload owns the launcher call. The tokenization part keeps its conditions and order. loadDetail keeps its name, visibility and empty parameter list. onDestroy also forgets the pending reload, so an answer that arrives afterwards no longer redraws a finished screen.

Tests should drive the callbacks in a chosen order. Two picks answered in either order must end on the second period, and a dropped first answer followed by a failure must end on the period originally loaded. A single failure must send exactly one request, and a return to the displayed period must send none. I would also pin that a failed refresh is repeated on the next u_, including when another period was picked in between, and that an option inserted ahead of the loaded one leaves the same period selected without another request.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one currency parity: a period filter drop-down, a two-section list
  * and buy and sell buttons. Screen data arrives through read(screenData, customerPreferencesInfo),
  * which stores the output and the publicPage flag and builds the list arguments. isPlayable then
- * inflates the view and dereferences detailOutput, so read must run first. Choosing a period calls
- * loadDetail, which re-queries the service and redraws the list on success or restores the
- * previous period on error.
+ * inflates the view and dereferences detailOutput, so read must run first. Choosing a period other
+ * than the one on screen calls loadDetail, which re-queries the service and redraws the list on
+ * success or restores the previous period on error. Only the newest reload may change the screen;
+ * answers to reloads that were replaced by a later choice are ignored.
  */
 package com.solrotro.pfm.activity.trans.investments.currencytransactions.parity;
 
@@ -38,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import o.RetentionPolicy;
 import o.cancelAlarm;
@@ -56,15 +58,48 @@
 	private DropDown filterDropDown;
 	private ParityDetailMobileOutput detailOutput;
 	/**
-	 * Index of the period from the last successful load, restored into the drop-down when a reload
-	 * fails.
+	 * Index of the period whose data is on screen, restored into the drop-down when a reload fails.
 	 */
 	private int selectedFilterIndex;
 	/**
-	 * Set by t_ and consumed by u_ to force one reload.
+	 * Options the drop-down was last filled with, in drop-down order.
+	 */
+	private List<ComboOutputData> shownFilterOptions;
+	/**
+	 * True while the drop-down options are being replaced, so that selection callbacks raised by
+	 * the replacement are not taken for a choice of the user.
+	 */
+	private boolean updatingFilter = false;
+	/**
+	 * The newest reload still waiting for its answer, or null when there is none.
+	 */
+	private PeriodReload pendingReload;
+	/**
+	 * Set by t_ to force a reload on the next u_, and set again when such a reload fails.
+	 * loadDetail moves it into the reload it starts.
 	 */
 	private boolean needsRefresh = false;
 	private boolean publicPage = false;
+
+	/**
+	 * One request for the data of a period, kept so that its answer can be matched to the choice
+	 * that caused it.
+	 */
+	private static final class PeriodReload {
+		final ParityDetailMobileInput input;
+		final int filterIndex;
+		/**
+		 * True when the data on screen is known to be stale, so this reload must not be dropped
+		 * without a replacement.
+		 */
+		final boolean refresh;
+
+		PeriodReload(ParityDetailMobileInput input, int filterIndex, boolean refresh) {
+			this.input = input;
+			this.filterIndex = filterIndex;
+			this.refresh = refresh;
+		}
+	}
 	
 	/**
 	 * Builds two sections: the first holds only graphDetail and the second holds detailList. The
@@ -89,27 +124,21 @@
 		MediaBrowserCompat$CustomActionResultReceiver(getRatingStyle);
 		
 		filterDropDown = (DropDown)getRatingStyle.findViewById(R.id.filterTypeDropDown);
-		List<ComboItem> filterData = new ArrayList<ComboItem>();
-		// Each filter option maps to one ComboItem in the same order, so drop-down indexes match
-		// filterOptions positions.
-		for (ComboOutputData filterOption : detailOutput.filterOptions)
-		{
-			filterData.add(new ComboItem(filterOption.displayName, filterOption.displayValue, filterOption.selectedItem));
-		}
-		filterDropDown.setData(filterData);
+		shownFilterOptions = copyFilterOptions();
+		filterDropDown.setData(toComboItems(shownFilterOptions));
+		// Taken before the listener is set, because the listener compares each choice with it.
+		selectedFilterIndex = filterDropDown.read();
 
 		filterDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				loadDetail();
+				onPeriodSelected();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
 			}
 		});
-		// Taken after the listener is set so a failed first reload can revert to this index.
-		selectedFilterIndex = filterDropDown.read();
 
 		
 		GBButton buyButton = (GBButton)getRatingStyle.findViewById(R.id.buyButton);
@@ -142,8 +171,32 @@
 	}
 	
 	/**
-	 * Sends the current parity code and the chosen period. On success the list is rebuilt from the
-	 * new output; on failure the drop-down is put back to the last good period.
+	 * Starts a reload only when the chosen period is neither on screen nor already on its way.
+	 */
+	private void onPeriodSelected() {
+		if (updatingFilter) {
+			return;
+		}
+
+		int chosenIndex = filterDropDown.read();
+		if (pendingReload != null && pendingReload.filterIndex == chosenIndex) {
+			return;
+		}
+
+		boolean refreshPending = pendingReload != null && pendingReload.refresh;
+		if (chosenIndex == selectedFilterIndex && !refreshPending) {
+			// Back on the displayed period: whatever was loading is no longer wanted.
+			pendingReload = null;
+			return;
+		}
+
+		loadDetail();
+	}
+
+	/**
+	 * Sends the current parity code and the chosen period, replacing any reload still pending. On
+	 * success the list is rebuilt from the new output; on failure the drop-down is put back to the
+	 * last good period.
 	 */
 	void loadDetail() {
 		ParityDetailMobileInput input = new ParityDetailMobileInput();
@@ -151,7 +204,19 @@
 		
 		ComboItem selected = filterDropDown.write();
 		input.periodValue = selected.getDisplayValue();
-		
+
+		// A refresh owed by the reload being replaced passes on to this one.
+		boolean refresh = needsRefresh || (pendingReload != null && pendingReload.refresh);
+		needsRefresh = false;
+		pendingReload = new PeriodReload(input, filterDropDown.read(), refresh);
+		sendReload(pendingReload);
+	}
+
+	/**
+	 * Picks the collector for the current kind of page and completes the input where that page
+	 * needs it.
+	 */
+	private AbstractBaseGsonDataCollector<ParityDetailMobileOutput> createDetailCollector(ParityDetailMobileInput input) {
 		AbstractBaseGsonDataCollector<ParityDetailMobileOutput> collector = new registerExecutionListenerIfNeeded();
 		// Public pages use a different collector and may attach tokenization info. It is set only
 		// when both context checks return true; otherwise tokenizationInfo stays unset.
@@ -174,37 +239,67 @@
 		}
 		
 		
+		return collector;
+	}
+
+	private void sendReload(final PeriodReload reload) {
 		// The weak reference does not stop the activity from being garbage collected while the
 		// request is pending.
 		setAlignmentMode builder = new setAlignmentMode(new WeakReference<>(this));
-		
+
+		AbstractBaseGsonDataCollector<ParityDetailMobileOutput> collector = createDetailCollector(reload.input);
 		builder.MediaBrowserCompat$CustomActionResultReceiver(
-				input,
+				reload.input,
 				collector,
 				new ServiceLauncher.ItemReceiver() {
 					@Override
 					public final void RemoteActionCompatParcelizer(BaseOutputBean out) {
-						// Replaces the whole output, so later buy, sell and f_ calls use the newly
-						// loaded graphDetail.
-						detailOutput = (ParityDetailMobileOutput) out;
-
-						// Saved only after success so selectedFilterIndex always matches the data
-						// on screen.
-						selectedFilterIndex = filterDropDown.read();
-						buildListArgs();
-						
-						read(getRatingStyle, newStarRating, true);
+						onPeriodLoaded(reload, (ParityDetailMobileOutput) out);
 					}
 				},
 				new ServiceLauncher.write() {
 					@Override
 					public final void write(ErrorOutput errorOutput) {
-						// Reverts the drop-down selection, leaving detailOutput and the list
-						// unchanged.
-						filterDropDown.setSelectedItem(selectedFilterIndex);
+						onPeriodFailed(reload);
 					}
 				},
 				ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+	}
+
+	private void onPeriodLoaded(PeriodReload reload, ParityDetailMobileOutput output) {
+		// A later choice replaced this reload, so its data must not reach the screen.
+		if (pendingReload != reload) {
+			return;
+		}
+		pendingReload = null;
+
+		// Replaces the whole output, so later buy, sell and f_ calls use the newly loaded
+		// graphDetail.
+		detailOutput = output;
+
+		// Taken from the reload and not from the drop-down, so it always matches the data on
+		// screen.
+		selectedFilterIndex = reload.filterIndex;
+		refreshFilterOptions(reload);
+		buildListArgs();
+
+		read(getRatingStyle, newStarRating, true);
+	}
+
+	private void onPeriodFailed(PeriodReload reload) {
+		if (pendingReload != reload) {
+			return;
+		}
+		// Cleared before the drop-down moves, so a callback raised by the move starts no reload.
+		pendingReload = null;
+
+		// The data is still stale, so the next u_ has to try again.
+		if (reload.refresh) {
+			needsRefresh = true;
+		}
+
+		// Reverts the drop-down selection, leaving detailOutput and the list unchanged.
+		filterDropDown.setSelectedItem(selectedFilterIndex);
 	}
 	
 	// Calls a method on a class resolved at runtime and rethrows the underlying cause of a failed call.
@@ -229,6 +324,69 @@
 		throw (T) thrown;
 	}
 	
+	/**
+	 * Refills the drop-down when the new output brings different options. The old options stay when
+	 * the new ones are missing or do not contain the period just loaded.
+	 */
+	private void refreshFilterOptions(PeriodReload reload) {
+		if (detailOutput.filterOptions == null) {
+			return;
+		}
+
+		List<ComboOutputData> newOptions = copyFilterOptions();
+		int loadedIndex = -1;
+		for (int i = 0; i < newOptions.size() && loadedIndex < 0; i++) {
+			if (Objects.equals(reload.input.periodValue, newOptions.get(i).displayValue)) {
+				loadedIndex = i;
+			}
+		}
+		if (loadedIndex < 0 || sameFilterOptions(shownFilterOptions, newOptions)) {
+			return;
+		}
+
+		updatingFilter = true;
+		filterDropDown.setData(toComboItems(newOptions));
+		filterDropDown.setSelectedItem(loadedIndex);
+		updatingFilter = false;
+
+		shownFilterOptions = newOptions;
+		// The loaded period may have moved to another position.
+		selectedFilterIndex = loadedIndex;
+	}
+
+	private List<ComboOutputData> copyFilterOptions() {
+		List<ComboOutputData> options = new ArrayList<ComboOutputData>();
+		for (ComboOutputData filterOption : detailOutput.filterOptions)
+		{
+			options.add(filterOption);
+		}
+		return options;
+	}
+
+	// Each option maps to one ComboItem in the same order, so drop-down indexes match list positions.
+	private static List<ComboItem> toComboItems(List<ComboOutputData> options) {
+		List<ComboItem> filterData = new ArrayList<ComboItem>();
+		for (ComboOutputData filterOption : options)
+		{
+			filterData.add(new ComboItem(filterOption.displayName, filterOption.displayValue, filterOption.selectedItem));
+		}
+		return filterData;
+	}
+
+	// Ignores selectedItem, which says nothing about which periods are on offer.
+	private static boolean sameFilterOptions(List<ComboOutputData> first, List<ComboOutputData> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!Objects.equals(first.get(i).displayName, second.get(i).displayName)
+					|| !Objects.equals(first.get(i).displayValue, second.get(i).displayValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private BaseRecyclerViewAdapter.ListContainerModel buildDetailListModel() {
 		List<Object> detailList = new ArrayList<Object>();
 		// Wraps the single graph item in a list because a section needs a list.
@@ -238,13 +396,13 @@
 
 	@Override
 	public final void u_() {
-		// Reloads when either the inherited getLong flag or needsRefresh is set, then clears both
-		// so the next call does not reload again.
+		// Reloads when either the inherited getLong flag or needsRefresh is set. loadDetail takes
+		// needsRefresh over, so the next call reloads again only if this reload fails.
 		if (getLong || needsRefresh)
 		{
+			getLong = false;
+			needsRefresh = true;
 			loadDetail();
-			getLong = false;
-			needsRefresh = false;
 		}
 	}
 	
@@ -258,6 +416,8 @@
 
 	@Override
 	public void onDestroy() {
+		// An answer that arrives from now on has no screen left to change.
+		pendingReload = null;
 		registerForActivityResult.RemoteActionCompatParcelizer.write(this, false);
 		super.onDestroy();
 	}
